The error dialog's left, customer-support button always hands its link to the system as a plain view intent through the stored activity. An app that wants to show that page in its own web view, or log the tap first, has no way to do so. If no installed app can open the link, the click fails with nothing to catch it. Host apps need an optional way to receive the customer link themselves when the left button is pressed. When they register nothing, the button should keep opening the link as it does today.

Today the shared click listener tells the two buttons apart by view id. For the left button it builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(layoutLink.get("customerLink")) and calls _activity.startActivity(it). All of this runs inside a runnable posted to the main looper, so it sits outside the try block in createUI. The existing comment already notes that startActivity throws there when no activity can handle the URI. Nothing between the response and the system intent is under the host's control. The only hook the dialog offers is OnFinishListener, and that fires only for the center button with action code 2.

The gap is simple. The dialog owns the decision of how the customer page opens, and the host cannot take it over. Apps that keep users inside their own screens, or that want to handle a missing browser themselves, cannot do either through the public surface.

The dialog already has a pattern for this: OnFinishListener, a nullable field mlistener read at click time, and setOnFinishListener, which replaces it. I will follow that pattern with a second nullable listener that receives the link string, plus a setter and a small interface. I considered widening OnFinishListener with a second method, but that would break every existing implementation of it. Overloading the constructors to take the listener would double the two public constructors for an optional extra. A separate interface and setter leave every existing caller compiling and behaving exactly as now.

In the click branch I read layoutLink.get("customerLink") once into a local. If the new listener is set, I pass that string to it and start nothing. Otherwise I build the same ACTION_VIEW intent from the same local and call _activity.startActivity as before. The dialog stays showing after the listener returns, which matches the default path: opening the link never dismissed the dialog either. The host can dismiss it from its callback if it wants to. The comment above the click listener says the left button opens customerLink with ACTION_VIEW, so it has to mention the listener as well. The startActivity comment stays with the default branch, where it is still true.

For an example, take a login response whose block_customerLink holds some link L, with the new listener registered. Under the present lines a left click starts an ACTION_VIEW activity for L, whatever the host wants. Under the new lines the listener's onCustomerLink receives L, no intent is built, and the dialog remains on screen. With no listener registered, both versions start the same ACTION_VIEW intent for L.

On edge cases, block_customerLink may be null in the response. The current path then hands null to Uri.parse, which probably throws inside the posted runnable. With a listener set, the listener simply receives null, and I will say so in the interface's doc so implementers check for it. Passing null to the new setter restores the default behaviour, because the branch tests the field for null at click time. Since the field is read only when the button is clicked, setting it after construction or after show() works, just like setOnFinishListener. The field is an instance field, unlike the static _activity, so one dialog's listener never leaks into another. The touch listener and the center-button switch are untouched.

Nothing else in the file needs to change. The layout lookups, the maps and the two public constructors keep their signatures. No new import is needed, because the interface takes a plain String.

A test should pin down four things. A left click with a listener set calls it once with the block_customerLink value and starts no activity. A left click with no listener still starts an ACTION_VIEW intent whose data is that link. Setting the listener back to null returns to the intent path. A center click with action 2 still calls only OnFinishListener and then dismisses.

@@ -45,6 +45,10 @@
      * Read only for action code 2; while it is null that click just dismisses.
      */
     private C2SModuleSnsHubDialog.OnFinishListener mlistener = null;
+    /**
+     * Read only for the left button; while it is null that click opens the link with ACTION_VIEW.
+     */
+    private C2SModuleSnsHubDialog.OnCustomerLinkListener mCustomerLinkListener = null;
 
     //공통
     private C2SModuleSnsHubDialog(Activity activity) {
@@ -145,8 +149,9 @@
                 }
             };
 
-            // Tells the two buttons apart by view id: the left one opens customerLink with
-            // ACTION_VIEW, the center one branches on the action code.
+            // Tells the two buttons apart by view id: the left one hands customerLink to the
+            // OnCustomerLinkListener if one is set and otherwise opens it with ACTION_VIEW, the
+            // center one branches on the action code.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,11 +160,18 @@
                         @Override
                         public void run() {
                             if (v.getId() == tv_btnLeft.getId()) {
-                                Intent it = new Intent(Intent.ACTION_VIEW);
-                                it.setData(Uri.parse(layoutLink.get("customerLink")));
-                                // With no activity able to handle the URI, startActivity throws
-                                // inside the posted runnable, outside the try block of createUI.
-                                _activity.startActivity(it);
+                                String customerLink = layoutLink.get("customerLink");
+                                if (mCustomerLinkListener != null) {
+                                    // The listener takes over the link; nothing is started here
+                                    // and the dialog stays showing.
+                                    mCustomerLinkListener.onCustomerLink(customerLink);
+                                } else {
+                                    Intent it = new Intent(Intent.ACTION_VIEW);
+                                    it.setData(Uri.parse(customerLink));
+                                    // With no activity able to handle the URI, startActivity throws
+                                    // inside the posted runnable, outside the try block of createUI.
+                                    _activity.startActivity(it);
+                                }
 
                             } else if (tv_btnCenter != null && v.getId() == tv_btnCenter.getId()) {
                                 // Unboxes the Integer stored by getLayoutNumData; codes other than
@@ -304,6 +316,14 @@
     }
 
     /**
+     * Replaces any earlier link listener; it is read only when the left button is clicked, so it
+     * can be set after construction. Passing null restores opening the link with ACTION_VIEW.
+     */
+    public void setOnCustomerLinkListener(OnCustomerLinkListener listener) {
+        this.mCustomerLinkListener = listener;
+    }
+
+    /**
      * Replaces any earlier listener; it is read only when the center button is clicked, so it can
      * be set after construction.
      */
@@ -317,4 +337,12 @@
     public interface OnFinishListener {
         public void onFinish();
     }
+
+    /**
+     * Called for the left button with the customer link from the response, which may be null,
+     * instead of opening it with ACTION_VIEW; the dialog is not dismissed.
+     */
+    public interface OnCustomerLinkListener {
+        public void onCustomerLink(String link);
+    }
 }
